The attendance distribution chart always draws minutes 0 to 135, whatever the episode length. For an episode that runs past minute 135, the later minutes are simply off the chart, including a peak that falls there. A peak near the right edge also gets its label cut off, because the label always extends to the right. Each new load adds another chart on top of the previous one instead of replacing it. The chart should span the whole episode, keep the peak label inside the chart, and show exactly one chart per load.

Today showAttendanceDistribution builds the series from the exits array and then fixes the horizontal axis with setXAxisMin(0) and setXAxisMax(135). It also asks for 30 x labels. Nothing connects the axis to the length of exits. Every index up to 135 fits. Any minute after that is added to the series but drawn outside the visible range. That includes maxIndex, the place where the peak annotation and the dot bitmap go. An episode with 180 per-minute entries shows only its first 136 minutes, and if its peak is at minute 170 the chart shows no peak at all.

The chart view is also added with frameLayout.addView(graphicalView) and nothing removes it. refresh() calls presenter.loadAttendance() again, so each successful load that reaches this method adds one more GraphicalView to the same frame. The chart meant to show the current data ends up stacked on top of older ones.

The third issue comes with a data-driven axis. The line renderer always uses setAnnotationsTextAlign(Paint.Align.LEFT). The peak label starts at the point and extends right. Once the axis can end close to the last minute, a peak near that end has its label pushed past the right edge of the plot. The same already happens on today's fixed axis for a peak near minute 135.

For the axis, I want the smallest change that keeps current charts looking the same. Most episodes probably fit within 135 minutes, and the 0–135 layout is what users know. So I keep 135 as a floor in a MIN_X_AXIS_MAX constant and only extend the axis when the data reaches past it. Past the floor, I round the end up to a multiple of X_AXIS_STEP, which is 15 minutes. That way the axis ends on a clean value instead of an odd minute like 179. The calculation goes in a small static computeXAxisMax(int[] exits) helper. It depends only on the array, so a plain unit test can cover it without inflating any views.

Only the last minute with a kept count matters. The loop in the method already treats negative counts as gaps. A run of trailing negatives is therefore no data, not part of the episode, and should not stretch the axis into empty space. The helper scans from the end for the first non-negative entry. I considered tracking the last kept index inside the existing loop. That would tie the axis rule to the series loop and its comments for no real gain, and a second pass over a few hundred ints costs nothing.

I also considered scaling the x label count with the range. AChartEngine treats setXLabels as an approximate count and probably picks rounded steps itself. Keeping 30 over a longer range therefore keeps the label density readable, and the step grows instead of the labels crowding together. On the existing 0–135 axis nothing changes. The comment next to setXLabels currently says the labels cover the fixed 0–135 range. I rewrite it to describe the range from 0 to maxX.

A quick check of the helper's values. With 120 entries, all non-negative, the last kept minute is 119. That is at most 135, so the axis stays 0–135, the same as today. With 180 entries the last kept minute is 179. (179 + 14) / 15 is 12 in integer division, so the axis ends at 180 and the whole episode is visible, where today minutes 136 through 179 are cut off. A last minute of 136 gives 150, and exactly 150 stays 150. An empty array, or one with only negative counts, gives -1, which falls back to 135.

The placeholder point at Integer.MAX_VALUE, used when no count is kept, still works. The helper returns 135 in that case, so the point stays far outside the visible range, as before. The comment on it mentions "the fixed 0–135 x range", which stops being accurate. I reword it to "any x range the chart uses". Even for long arrays the axis end stays many orders of magnitude below Integer.MAX_VALUE, so the claim holds.

For the label, a RIGHT_ALIGN_FRACTION of 0.8 decides the side. If there are kept counts and maxIndex is at least 80 percent of maxX, the annotation text is aligned RIGHT, so it ends at the point and extends left. Otherwise it stays LEFT, as today. On the default axis the threshold is 108. A peak at minute 120, which today has its label running toward the right edge, now gets it on the left. A peak at minute 60 is unchanged. With no kept counts, maxIndex is 0, so the annotation at (0, 0) keeps LEFT alignment either way. This does change the look of current charts whose peak is late in the episode, so the task mentions it. The renderer also takes the annotation as a bitmap through setAnnotionBitMapPro. Whether that bitmap follows the text alignment depends on how that extension draws, and that still has to be checked on a device. The text alignment is the switch the renderer already exposes, so I use it.

For the stacking, I call frameLayout.removeAllViews() immediately before addView, inside the existing null check. I do this instead of clearing the frame at the top of the method. That way the old chart stays until the new one is fully built, and any early return keeps whatever was there. The frame is probably meant to hold only the chart. If the layout puts a placeholder or caption inside frame_chart, that would now disappear on the first draw, so the layout needs a look before this ships. An alternative is to keep the GraphicalView in a field and call repaint on it. But the dataset and renderer are rebuilt on every call, and AChartEngine binds a view to the objects it was created with. Replacing the view is simpler and matches how the method already works.

Nothing visible to callers changes. The starter that opens the fragment with an "episode_id" argument works exactly as before. The AttendanceView methods keep their signatures. The y axis math, the dot bitmap condition, the title bitmap and the disabled pan and zoom settings are untouched. The new constants and the helper are private or package-level additions, so no existing name changes.

A test should cover computeXAxisMax at its edges. Null is out of scope, since the method already fails on a null exits. Empty and all-negative arrays should give 135. A last kept minute of exactly 135 should give 135, and 136 should give 150. Trailing negatives after minute 100 should give 135 even if the array is 300 long. A fragment test could call showAttendanceDistribution twice and assert that frame_chart has one child. It could also check that a 180-entry array yields an x axis maximum of 180 on the renderer, if the test can reach the view's renderer.

Integer overflow is the one edge I leave as is. The rounding adds at most 14 to the last index, which would only matter for an array close to Integer.MAX_VALUE entries. No episode will produce that, and the allocation would fail long before the arithmetic.

@@ -36,6 +36,22 @@
     private AttendanceStatsPresenter presenter;
 
     /**
+     * Smallest end of the distribution chart's x axis, in minutes. Episodes whose last kept minute
+     * lies within it keep the 0–135 axis.
+     */
+    private static final int MIN_X_AXIS_MAX = 135;
+
+    /**
+     * Longer episodes round the end of the x axis up to a multiple of this many minutes.
+     */
+    private static final int X_AXIS_STEP = 15;
+
+    /**
+     * A peak at or beyond this fraction of the x range gets its label on the left of the point.
+     */
+    private static final double RIGHT_ALIGN_FRACTION = 0.8;
+
+    /**
      * Weak handle on the body view set in setupBody. Callbacks go through FragmentLocator.resolve
      * and stop when it yields null, so late presenter results do not touch a discarded view.
      */
@@ -132,7 +148,7 @@
         }
 
         // When no count was kept (an empty array or all negative), a single point is placed at
-        // Integer.MAX_VALUE. That is far outside the fixed 0–135 x range, so the series is not
+        // Integer.MAX_VALUE. That is far outside any x range the chart uses, so the series is not
         // empty but nothing is plotted in view.
         if (!isAnnotation) {
             exitSeries.add(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -145,6 +161,10 @@
         yCount = yCount * 5 > 1 ? yCount * 5 : 1;
         double maxY = yCount * 5 + yCount * 0.7;
 
+        // The x axis covers the episode up to its last kept minute. Up to minute 135 it stays at
+        // 0–135; later minutes extend it, rounded up to a whole X_AXIS_STEP.
+        int maxX = computeXAxisMax(exits);
+
         // The peak annotation is added in every case; with no kept counts it reads "0" at (0, 0).
         exitSeries.addAnnotation(String.valueOf(maxNumber), maxIndex, maxNumber);
 
@@ -162,8 +182,9 @@
         multipleRenderer.setYLabelsPadding(20);
         multipleRenderer.setYLabelsVerticalPadding(0);
         multipleRenderer.setLabelsTextSize(ScreenUtils.getDimensionPixels(R.dimen.text_size_20));
-        // 30 x labels are spread over the fixed 0–135 range, while the yCount computed above sets
-        // the y label count.
+        // 30 x labels are spread over the range from 0 to maxX, while the yCount computed above
+        // sets the y label count. A longer axis keeps the same label count, so the step between
+        // labels grows instead of the labels crowding together.
         multipleRenderer.setXLabels(30);
         multipleRenderer.setYLabels(yCount);
 
@@ -171,7 +192,7 @@
         multipleRenderer.setMargins(margins);
 
         multipleRenderer.setXAxisMin(0);
-        multipleRenderer.setXAxisMax(135);
+        multipleRenderer.setXAxisMax(maxX);
         multipleRenderer.setYAxisMin(0);
         multipleRenderer.setYAxisMax(maxY);
 
@@ -203,7 +224,13 @@
 
         lineRenderer.setFillPoints(true);
 
-        lineRenderer.setAnnotationsTextAlign(Paint.Align.LEFT);
+        // A peak near the right end of the x range gets its label on the left of the point, so it
+        // is not cut off at the chart edge; other peaks keep the label on the right.
+        if (isAnnotation && maxIndex >= maxX * RIGHT_ALIGN_FRACTION) {
+            lineRenderer.setAnnotationsTextAlign(Paint.Align.RIGHT);
+        } else {
+            lineRenderer.setAnnotationsTextAlign(Paint.Align.LEFT);
+        }
         lineRenderer.setAnnotationsColor(Color.RED);
 
         lineRenderer.setShowLegendItem(false);
@@ -243,6 +270,9 @@
         GraphicalView graphicalView = ChartFactory.getCubeLineChartView(getActivity(), dataset, multipleRenderer, 0.1f);
         graphicalView.setBackgroundColor(Color.WHITE);
         if (frameLayout != null) {
+            // A repeated load replaces the chart drawn by the previous one instead of stacking a
+            // second chart view in the frame.
+            frameLayout.removeAllViews();
             frameLayout.addView(graphicalView);
         }
     }
@@ -288,6 +318,27 @@
     @Override
     public void showGone() {
         showMessage(ResourceUtils.getString(R.string.attendance_course_invalid));
+    }
+
+    /**
+     * Returns the end of the x axis for the given per-minute counts. Only the last minute with a
+     * kept (non-negative) count matters, so trailing negative counts do not stretch the axis. A last
+     * minute up to MIN_X_AXIS_MAX, or no kept count at all, gives MIN_X_AXIS_MAX; a later one is
+     * rounded up to the next multiple of X_AXIS_STEP, so 136 gives 150 and 150 stays 150.
+     */
+    static int computeXAxisMax(int[] exits) {
+        int lastIndex = -1;
+        for (int i = exits.length - 1; i >= 0; i--) {
+            if (exits[i] >= 0) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex <= MIN_X_AXIS_MAX) {
+            return MIN_X_AXIS_MAX;
+        }
+        int steps = (lastIndex + X_AXIS_STEP - 1) / X_AXIS_STEP;
+        return steps * X_AXIS_STEP;
     }
 
     private Bitmap viewToBitmap(View view) {
